When two copies of a model element are compared during a merge, the element interface can only answer yes or no on whether their attributes match. A caller that wants to explain a conflict must check the ID, UID, unsolved flag, version and XMI owner one by one, handling missing values itself. We want one question that tells in which of these respects, attributes included, two elements differ, so that conflicts can be described precisely. Missing IDs, UIDs or owners must be tolerated. This is purely an addition: existing comparisons keep their results, and classes implementing the interface must compile unchanged.

The interface exposes the state that identifies an element piece by piece: the UID accessors, the unsolved flag, the version and the XMI owner each have their own getter. The comparison next to them, attributesEqual, returns a single boolean, and its comment says only that it compares the attributes completely and that if attributes are different, the elements are different. Nothing there connects the separate pieces, so a caller who learns that two elements do not match has no shared way to find out why.

That matters most for merging. MergeConflictDetector decides on attributesEqual between a base entity and a merge entity, and it also reads getXMINamespace from the base. A false answer can mean that something was renamed or that some other attribute changed, while a move to another owner or a raised version may not show up in it at all. Whether a particular implementation already counts the version or the flag as an attribute still has to be checked, so I do not want to build on either assumption.

I want the answer to be a combination of named values, one per respect, because several can apply at once. An enum or a single code would force me to pick the most important difference, and that choice belongs to the caller. So I use int bits: 1 for the namespace, 2 for the ID, 4 for the UID, 8 for the unsolved flag, 16 for the version and 32 for the attributes. Zero means that none of these differ. Each constant stands directly after the accessors or comparison it speaks about, except that the ID value stands with the UID value after the UID accessors, so anyone reading getVersion also finds the value that reports a version difference.

The harder question is where the comparison itself lives. An ordinary new method on UElement would break every class that implements it until each one supplies a body. A default method would avoid that, but it needs Java 8, and the raw List types make me doubt that the build can be relied on for that level. A static method directly on the interface has the same limit. A small nested class with a static method works at any language level and asks nothing of implementors. I call it UElementDifference rather than just Difference, because a member type is inherited by every implementing class and a very general name could hide something they import.

For the ID and the UID I compare the strings themselves instead of going through equivalentByID. That method is a judgement which an implementation is free to define, and ModelMergeBase and RelatedItem rely on it for matching. Here I want the plain fact of whether the stored values are equal. Keeping the UID separate from the ID is useful too: ImportModelByUUIDCommand copies an ID from one element to another, which suggests that elements can correspond while their IDs are still different. Attributes are the opposite case: only the element knows what its attributes are, so I ask base.attributesEqual(other) and negate the answer.

The owner needs some care. The comment on getXMINamespace says that UElementImp returns null and that subclasses may supply an owner, so null is a normal value there. Two missing owners count as the same, and one missing owner against a present one counts as a difference. When both exist I compare their IDs and not the references, since the two sides of a merge probably hold separate objects for the same package, and a reference test would then report every element as moved. IDs and UIDs may be null as well, so one helper treats two nulls as equal and a null against a text as unequal.

Take a base with ID "a1", UID "u1", version 2, a clear unsolved flag and an owner whose ID is "p1", and another element that agrees except for version 3 and an owner with ID "p2". If attributesEqual returns true for the pair, that is all a caller of it learns today, and the move and the version must be discovered separately. With the new comparison the result is 1 plus 16, which is 17, and testing it against DIFFERS_IN_NAMESPACE and DIFFERS_IN_VERSION gives both reasons.

The copy made by clone(true) is a second useful case. Its comment says that in UElementImp the copy gets a new ID, a cleared unsolved flag and version 0. For a source with version 2 and the flag set, the ID, flag and version bits are therefore all present, adding up to 26. Other bits depend on what the copy does with the UID, owner and attributes, so a test on this case should check those three bits and not the whole number, unless it uses a stub.

Some limits remain. Both arguments must be real elements; a null one fails on the first call, which seems right for a comparison that has no meaning without two sides. I also pass the second element to attributesEqual as it is, so elements of unrelated kinds get whatever the implementation does with them, and the comment therefore asks for elements of the same kind. The attribute answer is the base's own, so swapping the arguments could in principle change that bit, although the other five are symmetric.

Tests can use a simple stub of UElement with settable values. They should pin down zero for two agreeing elements, each bit alone when only its value differs, and 17 for the combined case above. They should also cover null against null and null against a value for the ID, UID and owner, and two distinct owner objects sharing one ID, which must not set the namespace bit. The existing signatures remain as they are, so current callers and implementors have nothing to adapt.

@@ -13,6 +13,9 @@
 	 * UElementImp returns null; subclasses may supply an owner for XMI output.
 	 */
 	public UElement getXMINamespace();
+
+	/** Difference value: the XMI namespaces have different IDs, or only one element has a namespace. */
+	public static final int DIFFERS_IN_NAMESPACE = 1;
 	
         public List getXMIReferenceElements();
 		public List getXMISubset();
@@ -22,6 +25,12 @@
 		
 		public String getUid();
 		public void setUid(String uid);
+
+		/** Difference value: the IDs are not equal. */
+		public static final int DIFFERS_IN_ID = 2;
+
+		/** Difference value: the UIDs are not equal. */
+		public static final int DIFFERS_IN_UID = 4;
                 
         /**
          * Stored and restored with the element's state. clone(true) resets it to false.
@@ -29,12 +38,18 @@
         public boolean isUnsolvedFlag() ;
 		public void setUnsolvedFlag(boolean unsolvedFlag) ;
 
+		/** Difference value: only one of the elements is flagged as unsolved. */
+		public static final int DIFFERS_IN_UNSOLVED_FLAG = 8;
+
                 /**
                  * Stored and restored with the element's state. clone(true) resets it to 0.
                  */
                 void setVersion(int i);
 
                 int getVersion();
+
+                /** Difference value: the versions are not equal. */
+                public static final int DIFFERS_IN_VERSION = 16;
 
     //
     // methods
@@ -65,6 +80,9 @@
 	 */
 	public boolean attributesEqual(UElement obj);
 
+	/** Difference value: attributesEqual returns false. */
+	public static final int DIFFERS_IN_ATTRIBUTES = 32;
+
 	/*
 	 * A set of UModelElement to survoive together when merging the project.<br>
 	 * An parameter mergeFlg represent whether a set of model elements to merge<br>
@@ -94,4 +112,53 @@
     */
    Object clone(boolean mode);
 
+   /**
+    * Tells in which respects two elements differ.
+    */
+   public static final class UElementDifference {
+
+       private UElementDifference() {
+       }
+
+       /**
+        * Compares two elements of the same kind.
+        * @param base	the element whose attributesEqual is asked.
+        * @param other	the compared object.
+        * @return int	The DIFFERS_IN_ values that apply, combined bitwise, or 0 if there are none.
+        */
+       public static int between(UElement base, UElement other) {
+           int result = 0;
+           if (!sameOwner(base.getXMINamespace(), other.getXMINamespace())) {
+               result |= DIFFERS_IN_NAMESPACE;
+           }
+           if (!sameText(base.getId(), other.getId())) {
+               result |= DIFFERS_IN_ID;
+           }
+           if (!sameText(base.getUid(), other.getUid())) {
+               result |= DIFFERS_IN_UID;
+           }
+           if (base.isUnsolvedFlag() != other.isUnsolvedFlag()) {
+               result |= DIFFERS_IN_UNSOLVED_FLAG;
+           }
+           if (base.getVersion() != other.getVersion()) {
+               result |= DIFFERS_IN_VERSION;
+           }
+           if (!base.attributesEqual(other)) {
+               result |= DIFFERS_IN_ATTRIBUTES;
+           }
+           return result;
+       }
+
+       private static boolean sameOwner(UElement owner1, UElement owner2) {
+           if (owner1 == null || owner2 == null) {
+               return owner1 == owner2;
+           }
+           return sameText(owner1.getId(), owner2.getId());
+       }
+
+       private static boolean sameText(String text1, String text2) {
+           return text1 == null ? text2 == null : text1.equals(text2);
+       }
+   }
+
 }
